When a case record links to further pages, tapping a link opens them inside the same view, but the hardware back key ignores that history. One press leaves the record entirely, and the reader loses the page they came from. Back should first return through the pages followed inside the record, with the header showing the title of the page returned to. Only from the first page should back close the screen. A screen opener that wants the old behaviour should still be able to ask for back to close at once. The close button keeps closing immediately.

The activity loads one url from its intent into a WebView and wires up three header buttons. Close calls finish(), edit routes to the edit screen with the stored id, and share posts the id to the server. Navigation inside the page is handed to DocumentWebViewClient, which receives the activity. A typical client of that kind keeps followed links inside the view, so the WebView probably builds up a back/forward history as the reader moves from the record to linked pages. The TitleChromeClient copies every received title into titleText, so the header follows whichever page is showing.

What the activity does not do is handle the back key. With no override, back falls through to the default Activity behaviour, which closes the screen. The WebView's own history is never consulted. Say the record at url A links to a page B and the reader follows it. The header now shows B's title, and pressing back today finishes the activity. The reader lands wherever they came from, not on A. To see A again they must reopen the record, and because the settings use LOAD_NO_CACHE, that means fetching it again.

The fix is to override onBackPressed. When the WebView can go back, it should step back one page instead of finishing. When it cannot, it should defer to super.onBackPressed() so the usual close still happens from the first page. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. It is the single hook the framework already routes back presses through, and delegating to super keeps whatever the base ActionActivity may do on back. That base class probably does nothing special here, but calling super costs nothing and stays correct if it does.

The close button deserves a deliberate decision. It could reuse the same step-back logic, but it is labelled as close and sits next to edit and share as a way to leave the record. Making it walk history would surprise anyone who taps it to get out. It keeps calling finish(). I only add a comment there saying it leaves regardless of pages followed, so nobody later folds it into the back logic by accident.

The header title is the subtle part. When WebView goes back, the previous page is often restored from history, and onReceivedTitle is not guaranteed to fire again in that case. If it does not fire, the header keeps showing B's title while A is on screen. To avoid that, the step-back helper reads copyBackForwardList() before calling goBack(). It takes the entry at getCurrentIndex() - 1 and, if that entry has a non-null title, writes it into titleText right away. If the page does report its title again through the chrome client, that simply overwrites the header with the same or a fresher value. The two paths agree rather than fight.

I guard the index with previous >= 0 even though canGoBack() already implies a previous entry. copyBackForwardList returns a snapshot, and the explicit check costs nothing while keeping getItemAtIndex from ever being asked for -1. The item and its title are both null-checked. A history entry for a page that never finished loading can carry no title, and in that case the header is left as it is rather than blanked. The helper also returns false when webView is null, which would only happen if back arrived before initViews ran. In that case back behaves exactly as it does today.

The option is a boolean intent extra, read in initData next to the id. Its key is closeOnBack and it defaults to false, so the new stepping behaviour applies to every existing way of opening the screen. A caller that puts closeOnBack true gets today's behaviour, where one back press closes the screen whatever the history holds. I read it once into a field instead of querying the intent on each back press, the same way documentId is kept. The flag is checked first in onBackPressed so that, when set, the WebView history is never touched.

Walking through the example under the new code: from B, the first back press finds canGoBack() true. The previous entry is A at index 0, so the header is set to A's title and the view goes back to A. A second back press finds canGoBack() false, so super.onBackPressed() runs and the screen closes. If the reader went A, B, C, the presses show B, then A, then close: three presses where today there is one. With closeOnBack true, the first press from C closes the screen, as it does now.

A record with no links followed behaves exactly as before, because canGoBack() is false from the start and back closes on the first press. Rotating the device and recreating the activity is not addressed. initData reloads the url, so history is lost and back closes from the reloaded page. That matches today and is a separate concern.

Nothing outside the activity needs to change. DocumentWebViewClient keeps its constructor taking the activity, and ShareDocumentSubscriber keeps its reference to it. getTitleText is untouched, so code that writes the header through it still works alongside the new title update. The imports gain WebBackForwardList and WebHistoryItem from android.webkit, slotted alphabetically around WebChromeClient. The class comment gets one sentence describing the new back behaviour and the extra that turns it off, since the existing description does not mention the back key.

A test should pin down the three cases. With history, back navigates the WebView and the activity is not finishing. Without history, back finishes. With closeOnBack true, back finishes even when the WebView has history. It should also check that after stepping back the header text equals the title of the restored history entry, independent of whether onReceivedTitle fires. A case with a history entry whose title is null should leave the header unchanged rather than empty.

The rest stays as it is. The url still goes only to loadUrl, the id still feeds edit and share, and the settings and client wiring in initWebView are not touched. The behaviour change is limited to what back does when pages have been followed, and callers can opt out of it.

@@ -2,6 +2,8 @@
  * Shows a case record as a web page loaded from the url extra, with buttons to close, to edit the
  * record named by the id extra, or to share it through the server. The WebView is configured
  * before the page loads, and its chrome client copies each page title into the header text.
+ * The back key first steps back through pages followed inside the view and closes the activity
+ * only from the first page, unless the boolean closeOnBack extra asks it to close at once.
  */
 package com.pelvelin.tooth.ui.document;
 
@@ -9,7 +11,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private WebView webView;
     private TextView titleText;
     private String documentId;
+    // When true, the back key closes the activity without stepping back through page history.
+    private boolean closeOnBack;
 
     @Override
     protected void initViews() {
@@ -45,6 +51,7 @@
         initWebView();
         // The id is kept for edit and share, while the url is used only to load the page.
         documentId = getIntent().getStringExtra("id");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         Log.e("url====", getIntent().getStringExtra("url"));
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -79,6 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.document_web_close:
+                // The close button leaves at once, whatever pages were followed inside the view.
                 finish();
                 break;
             case R.id.document_web_edit:
@@ -88,6 +96,38 @@
                 shareDocument(documentId);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the record are stepped back through one page at a time, and the
+        // activity closes only from the first page or when the caller asked for closeOnBack.
+        if (!closeOnBack && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, showing the title of that page in the
+     * header at once, since a page restored from history may not report its title again.
+     *
+     * @return whether a previous page was shown
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null && item.getTitle() != null) {
+                titleText.setText(item.getTitle());
+            }
+        }
+        webView.goBack();
+        return true;
     }
 
     public static TextView getTitleText(DocumentDetailsActivity context) {
